The feedback response screen only lists how many responses gave each rating. An admin has to add the counts and work out the average by hand to see how an event or session went. The screen should also show the total number of responses and the average rating. When nothing has been counted, it should say plainly that there are no responses yet instead of showing only the footer.

Today showGraphs builds one "rating : count" line per key of the HashMap it receives, appends extraInfo, and sets the result on feedbackExtraInfo_textView. Both prepareEventFeedbackData and prepareItinerarySessionFeedbackData end by calling it with their per-rating counts. There is no aggregate anywhere, so the two figures an admin most likely wants, how many people answered and what the mean score is, have to be derived by eye. An empty map produces nothing but the footer text, which reads like a loading glitch rather than "no feedback".

I am putting the summary in showGraphs rather than in the two prepare methods. Both methods already funnel into it with the same map shape, so computing it once there covers event mode and session mode without duplicating the arithmetic. The loop over keySet already visits every rating and count. I give it braces so it can also add up totalResponses and a weighted ratingSum, with rating times count held as a long. The average is ratingSum divided by totalResponses in double arithmetic. Integer division would silently truncate 4.33 to 4. I format it with String.format(Locale.US, "%.2f", ...) so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing HashMap import.

For edge cases, an empty map gives totalResponses of 0. That must not reach the division, so that branch prints "No responses yet." instead of the summary lines. The map never holds null values, because the prepare methods only ever put 1 or an incremented count, so unboxing feedbackRating.get(rating) inside the loop is safe. After a JSONException the prepare methods still pass on the counts gathered so far, so the summary reflects those partial counts, the same as the per-rating lines do. The per-rating lines keep their exact "rating : count" text and their HashMap iteration order. The summary goes after them and before extraInfo, so the footer stays last. The method's doc comment has to describe the new summary and the empty case.

As an example, ratings 5, 3, 5 give the map {3=1, 5=2}. Today the text is "3 : 1", "5 : 2" and then the footer. With the summary it becomes "3 : 1", "5 : 2", "Total responses : 3", "Average rating : 4.33", then the footer, since 13 / 3 is 4.333… rounded to two places. A reply with an empty eventFeedback array today shows only "For more detailed info on Event Feedback, visit the website!". It will show "No responses yet." on the line above that footer.

A test should call showGraphs with {3=1, 5=2} and check that the text contains "Total responses : 3" and "Average rating : 4.33" before the footer. It should call it with an empty map and expect "No responses yet.\n" followed directly by the footer. Running the formatting case under a comma-decimal default locale would pin the Locale.US choice.

@@ -25,6 +25,7 @@
 import velvinia.lordelorAdmin.lib.Utils.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,14 +163,30 @@
     }
 
     /**
-     * Writes one "rating : count" line per key, then extraInfo. For example, {3=1, 5=2} produces
-     * "3 : 1" and "5 : 2" lines before the footer. The lines follow HashMap iteration order, which
-     * is not guaranteed to be sorted by rating.
+     * Writes one "rating : count" line per key, then a summary, then extraInfo. For example,
+     * {3=1, 5=2} produces "3 : 1" and "5 : 2" lines, then "Total responses : 3" and
+     * "Average rating : 4.33", before the footer. The rating lines follow HashMap iteration order,
+     * which is not guaranteed to be sorted by rating. An empty map shows "No responses yet."
+     * instead of the summary.
      */
     public void showGraphs(HashMap<Integer, Integer> feedbackRating, String extraInfo){
         String ratings = "";
-        for (Integer rating : feedbackRating.keySet())
-            ratings += rating + " : " + feedbackRating.get(rating) + "\n";
+        int totalResponses = 0;
+        long ratingSum = 0;
+        for (Integer rating : feedbackRating.keySet()) {
+            int count = feedbackRating.get(rating);
+            ratings += rating + " : " + count + "\n";
+            totalResponses += count;
+            ratingSum += (long) rating * count;
+        }
+        // The average is weighted by count and always uses a dot as the decimal separator.
+        if(totalResponses==0){
+            ratings += "No responses yet.\n";
+        }else{
+            double averageRating = (double) ratingSum / totalResponses;
+            ratings += "Total responses : " + totalResponses + "\n";
+            ratings += "Average rating : " + String.format(Locale.US, "%.2f", averageRating) + "\n";
+        }
         feedbackExtraInfo_textView.setText(ratings + extraInfo);
     }
 }
